In the recipe search results, the bookmark icon shows whether a recipe is saved only through its picture. A screen reader user cannot tell saved from unsaved, nor which recipe an icon belongs to. The bookmark control should report its saved state and the recipe's name to accessibility services, and stay correct when the state changes while the card is on screen. Nothing should change visually.

On each bind, the holder copies recipeIsBookmarked into isFavorite and then loads either ic_favorite_enabled or ic_favorite into ivSearchRecipeItemBookmark. That drawable is the only thing the bind code derives from the flag, and a drawable carries no meaning for an accessibility service. The recipe name goes only to binding.title, so nothing here ties the icon to its recipe. If the layout gives the icon a label, that label is probably fixed, which would make every icon in the list sound alike.

The saved state is an on/off value, so I want to report it as a checkable node with a checked value. The service then words the state itself, in the user's language, and I need no new string resources. Setting isSelected on the view would be shorter, but it also alters the drawable state and could change the look if a selector or tint is involved. A View.AccessibilityDelegate touches only the node information. One delegate per holder is enough, because it reads isFavorite and the title when the node is requested. Assigning it in bind fits the way the binding is reached there, and assigning it again on a later bind is harmless.

Reading the flag late is not quite sufficient. isFavorite is a public var, and RecipeSearchItemAction, which already calls setShimmerVisible(true) on the holder, probably flips it after a bookmark tap; that still has to be checked. A service may keep the node it fetched earlier, so a flip without a rebind could leave the old state being read out. I therefore give isFavorite a setter that sends TYPE_WINDOW_CONTENT_CHANGED from the icon when the value really changes. The property keeps its name, type and initial false, so code that reads or assigns it still compiles.

For the label, I keep any content description the icon already has and append the recipe name. Blank parts are dropped, so there is no stray comma, and when the title is blank the existing description is left alone. Take a recipe named "Lentil soup" with recipeIsBookmarked true and an icon description of "Bookmark". Today the bind code loads ic_favorite_enabled and gives the icon neither a checked state nor the name. With the delegate, the node is checkable and checked, and its description is "Bookmark, Lentil soup". With recipeIsBookmarked false and no description on the icon, the node is checkable, unchecked and described as "Lentil soup".

A test should bind a holder with each flag value, create the icon's node info, and assert the checkable and checked values and the description. It should then assign isFavorite directly and confirm that a fresh node follows it without another bind. Rebinding the same holder to a second recipe should give the second name, which guards against stale data in reused holders. It is also worth asserting that assigning an equal value sends no event, so that repeated binds with the same state stay quiet.

@@ -9,6 +9,8 @@
 
 import com.facebook.shimmer.Shimmer
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +35,35 @@
 
     /**
      * Public flag set from recipeIsBookmarked on each bind; it decides which favourite icon is
-     * loaded.
+     * loaded. A change of value also tells accessibility services to read the bookmark icon again.
      */
     var isFavorite = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                (dataBinding as SearchRecipeItemBinding?)?.ivSearchRecipeItemBookmark
+                    ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+    /**
+     * Reports the bookmark icon as a checkable control labelled with the recipe name. Flag and
+     * title are read on each request, so a reused holder never reports the previous recipe.
+     */
+    private val bookmarkAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isFavorite
+            val recipeName = (dataBinding as SearchRecipeItemBinding?)?.title?.text
+            if (!recipeName.isNullOrBlank()) {
+                info.contentDescription = listOfNotNull(host.contentDescription, recipeName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+            }
+        }
+    }
 
     /**
      * Starts the shimmer through ViewHelpers on true, or stops and hides it on false; with a null
@@ -83,6 +111,7 @@
             binding.title.text = item.recipeName
             binding.description.text = item.recipeCalorie
             isFavorite = item.recipeIsBookmarked
+            binding.ivSearchRecipeItemBookmark.setAccessibilityDelegate(bookmarkAccessibilityDelegate)
             (dataBinding as SearchRecipeItemBinding?)?.ivSearchRecipeItemBookmark?.loadImage(
                 if (isFavorite) DrawableResourceIds.ic_favorite_enabled else DrawableResourceIds.ic_favorite
             )
